The page indicator ignores num_views when a layout gives it as a reference to an integer resource: it quietly shows a single dot. Moving to the second page then crashes, because there is no dot for that page. The same crash follows whenever the layout's count is smaller than the number of pages.

A referenced count should be honoured just like a literal one. Paging beyond the available dots, in either direction, should leave the nearest dot highlighted instead of failing. Literal counts, the default of one dot and in-range paging must behave as they do now.

The indicator takes its dot count from the layout attribute num_views through getAttributeIntValue, passing the field viewCount, which is 1, as the default. That call only understands a value compiled into the layout as an integer. If the attribute holds a reference to an integer resource, the call does not follow it and hands back the default. So a layout that points num_views at a resource holding 3 gets the same result as a layout without the attribute: one dot, with no warning.

The wrong count then becomes a crash in setCurrentView. Its own comment says the index must lie in 0 to viewCount-1, because the dot is found by tag and cast directly. With viewCount at 1 and currentIndex at 0, a call with 1 passes the equality check, switches dot 0 off, stores 1 in currentIndex and then calls setImageDrawable on the null that findViewWithTag returns. The result is a NullPointerException on the first page change. UsageViews passes its own currentView straight into this method, so the page position, which knows nothing of the dot count, decides whether the call survives.

The order of those steps makes it worse. By the time the exception is thrown, the old dot is already off and currentIndex names a dot that does not exist. Even if something caught the exception, the next call with a perfectly good index would fail too, because it first looks up the dot for the bad currentIndex in order to switch it off. Nothing is highlighted and the view cannot recover by itself.

For the count, I ask the AttributeSet for a resource id first, using getAttributeResourceValue with 0 as the fallback. If an id comes back, getResources().getInteger resolves it, which also picks up configuration-specific values, a likely reason to use a resource here at all. If not, the existing integer read runs with the same default, so a literal count and a missing attribute give what they give now. Both reads need the same namespace and attribute name, so I put these into constants rather than repeat the strings. Going through obtainStyledAttributes would also cover styles and theme attributes, but it ties the class to a generated attribute id it does not use today, and that is more than this problem needs.

Fixing the count alone is not enough, since a literal num_views of 2 above three pages hits the same failure. I considered throwing a clear exception before any state changes, but the dots are decoration, and a miscounted decoration should not take down the screen it sits on. Ignoring an out-of-range index would be safe too, yet a jump from the first page to a page past the end would leave the first dot lit, which is misleading. Highlighting the nearest dot keeps the indicator at the correct end, so I map the index onto the existing dots before comparing or storing anything.

With a reference to 3, the present lines build one dot and setCurrentView(1) throws; the new lines build three, nearestDot(1) is 1, dot 0 goes off and dot 1 goes on. With a literal 2, setCurrentView(2) throws today after storing 2; now min(2, 1) gives 1 and the second dot lights up. Going back to page 1 also maps to 1, which equals currentIndex, so the call returns early with the right dot still lit. Page 0 then moves the highlight back normally.

The awkward case is a count of zero or less, where the creation loop adds no dots at all. Then viewCount - 1 is negative, the minimum is negative for any index, and the outer maximum brings it to 0. That matches currentIndex, which starts at 0 and never leaves it in this case, so the method returns before any lookup. The order of the two calls matters here: taking the maximum first and the minimum second would yield -1 and run into a missing dot again. A negative index on a normal indicator maps to 0 in the same way.

One behaviour becomes stricter. A num_views that refers to a resource which is not an integer quietly counts as 1 today, whereas getInteger will throw while the layout is being inflated. I think that is right, since such a layout is simply wrong and the failure appears at once, next to its cause. A theme attribute reference is not a resource reference in this sense and still falls back to one dot.

Tests should inflate the view with a literal count, with a reference to an integer resource and without the attribute, and check the child count each time. For paging, they should step past the last dot and back, pass a negative index, and page an indicator whose count is 0, checking that exactly one dot is lit wherever any exist. The comment that demands an in-range index is no longer true, so it goes, and the parameter description states the new rule instead.

@@ -9,10 +9,22 @@
 
 /**
  * Dots for paging through a horizontally scrolling view.
+ * <br><br>
+ * The layout sets the number of dots with num_views, either as a plain integer or as a
+ * reference to an integer resource.
  * 
  *
  */
 public class ViewIndicator extends LinearLayout {
+	
+	/**
+	 * Namespace of the app's own layout attributes.
+	 */
+	private static final String APP_NAMESPACE = "http://schemas.android.com/apk/res-auto";
+	/**
+	 * Attribute holding the number of dots.
+	 */
+	private static final String ATTR_NUM_VIEWS = "num_views";
 	
 	private Context context;
 	/**
@@ -20,7 +32,8 @@
 	 */
 	private int viewCount = 1;
 	/**
-	 * The first dot starts highlighted.
+	 * The first dot starts highlighted. This is always the index of an existing dot, or 0 if
+	 * there are no dots.
 	 */
 	private int currentIndex = 0;
 
@@ -46,9 +59,24 @@
 	public ViewIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
-		// Read from the app namespace attribute num_views, keeping 1 if it is absent.
-		viewCount = attrs.getAttributeIntValue("http://schemas.android.com/apk/res-auto", "num_views", viewCount);
+		viewCount = readViewCount(attrs);
 		createDots();
+	}
+	
+	/**
+	 * Reads how many dots the layout asks for.
+	 * 
+	 * @param attrs An AttributeSet of the widget's XML properties.
+	 * @return The value of num_views, or the default viewCount if it is absent.
+	 */
+	private int readViewCount(AttributeSet attrs) {
+		// getAttributeIntValue does not follow references but returns its default for them, so
+		// a reference has to be resolved here.
+		int resourceId = attrs.getAttributeResourceValue(APP_NAMESPACE, ATTR_NUM_VIEWS, 0);
+		if (resourceId != 0) {
+			return getResources().getInteger(resourceId);
+		}
+		return attrs.getAttributeIntValue(APP_NAMESPACE, ATTR_NUM_VIEWS, viewCount);
 	}
 	
 	/**
@@ -69,17 +97,28 @@
 	/**
 	 * Sets up the indicator to point to a new current view.
 	 * 
-	 * @param index The index of the current visible view.
+	 * @param index The index of the current visible view. If there is no dot for it, the nearest
+	 * dot is highlighted.
 	 */
 	public void setCurrentView(int index) {
-		// index must lie in 0 to viewCount-1, since the matching dot is found by tag and cast
-		// directly.
-		if (index == currentIndex) {
+		int dotIndex = nearestDot(index);
+		if (dotIndex == currentIndex) {
 			return;
 		}
 		
 		((ImageView) findViewWithTag(currentIndex)).setImageDrawable(getResources().getDrawable(R.drawable.dot_off));
-		currentIndex = index;
+		currentIndex = dotIndex;
 		((ImageView) findViewWithTag(currentIndex)).setImageDrawable(getResources().getDrawable(R.drawable.dot_on));
 	}
+	
+	/**
+	 * Maps a view index onto the dots that exist.
+	 * 
+	 * @param index The index of a view.
+	 * @return The index of the nearest dot, or 0 if there are no dots.
+	 */
+	private int nearestDot(int index) {
+		// The lower bound is applied last, so that an indicator without dots stays at 0.
+		return Math.max(0, Math.min(index, viewCount - 1));
+	}
 }
